Text in the file versions table is easily lost when a column is narrow. A cut-off header can show its full name on hover, but a cut-off cell offers nothing, so long labels cannot be read without widening the column.

Dragging columns also breaks things. Header tips are judged against the wrong column's width, and the "no label" text and KB sizes stay with the screen position instead of their column.

Hovering over any cut-off header or cell should show its full text, and only then. All of this must hold in any column order. Hovering past the last header should do nothing.

The versions table lets people drag columns around, and the header code knows it: its comment says the view column is mapped to the model index because columns may be reordered. The header tool tip then loses that distinction one call later, and the cell renderer never makes it. On top of that, only headers have a tip for text that does not fit. I want one consistent rule: whatever is cut off can be read by hovering, and a column keeps its behaviour wherever it sits.

The header fault is in getHeaderTooltip. It receives a model index, which is right for tableModel.getColumnName, but it passes the same number to getHeaderRect, which expects a position on screen. While the columns are in their initial order the two numbers agree and nothing looks wrong. After a drag, the name comes from one column and the width from another.

Suppose the five columns are 150, 100, 50, 125 and 75 pixels wide, and the first is dragged to the end. On screen the widths are now 100, 50, 125, 75 and 150. Hovering over the 50-pixel column, model index 2, asks for the header rectangle at position 2, which is 125 wide. With a name 60 pixels wide, the present test is 66 >= 125, so no tip appears although the name is cut off. With the new code, model index 2 converts to view position 1, the width is 50, and a header that needs at least 60 pixels gets its tip.

The opposite error happens in the same layout. The dragged column is 150 wide at position 4, but the present code measures position 0, which is 100 wide. A name of 120 pixels gives 126 >= 100, so a tip appears for text that probably fits. With the right position the comparison is against 150.

I keep the model index as the parameter of getHeaderTooltip. The method is public, and its name lookup already treats the argument as a model index, so that is the meaning any caller has to rely on. Converting inside with convertColumnIndexToView fixes the width without shifting the contract, and I spell the meaning out in the javadoc. A model index with no column on screen converts to -1, and the answer is then null.

The way the header is measured also deserves a change. Today the name is measured in the table's font with a fixed allowance of 6 pixels for insets. The header can have its own font, and sorting probably draws an indicator beside the name. Rather than tune the constant, I ask the header renderer for its component and compare its preferred width with the column width. Fonts, borders and icons then count as they are painted. The column's own header renderer wins if it has one, otherwise the header's default is used, which is the order Swing itself follows.

That moves the boundary slightly. The present test uses >=, so a name that fits exactly still produces a tip. The new test is strictly greater: if the preferred width equals the available width, everything is visible and no tip is needed. This is what "only when cut off" means, and the same helper serves headers and cells so the two cannot drift apart.

For cells I override getToolTipText on the table. The table finds the row and column under the pointer, prepares the renderer for that cell, and compares the preferred width with the cell rectangle without its spacing, the area the cell is painted into. The tip is the text of the prepared label. Reading the raw model value would be simpler but wrong here: a null label is displayed as NO_LABEL and a size as a KB message, and the tip should repeat what the user sees in shortened form. Going through the renderer gives that for free.

A renderer is not obliged to return a label, so anything that is not a JLabel yields no cut-off text. When there is no such text, the override falls back to the superclass, so a renderer that supplies its own tool tip keeps it. A pointer below the last row or beyond the last column gives a row or column of -1, and that is checked before a renderer is prepared.

The header override has a gap at the same kind of spot. It passes the result of getColumnIndexAtX straight to getColumn, but that lookup returns -1 for a point no column covers, and getColumn(-1) throws. I return null there instead. I also switch to the header's own columnAtPoint, which does the same lookup and additionally takes right-to-left layout into account.

The cell tips make the renderer's fault more visible, so it belongs to the same work. getTableCellRendererComponent gets a view column, yet it compares that with 1 for the label and 2 for the size. Drag the size column to the front and a size of 1536 arrives with column 0, so it is shown as plain 1536. The label column now sits at position 2, so a null label is blank, while a null in whatever lands at position 1 would be given the "none" text. Converting to the model index first gives 1536 / 1024, a KB message with 1, and NO_LABEL for the missing label, in any order.

The alternative is to forbid reordering, which would make both index kinds equal again. It would be a smaller change, but it takes away something people can do today, and the existing mapping in the header shows that dragging is meant to work. I name the two model positions as constants instead, because bare 1 and 2 are what allowed the mix-up between view and model to go unnoticed. The KB arithmetic and both texts stay as they are.

The version selection dialog builds this panel read-only and uses only its selection and list methods, so its calls are unaffected. The cost at run time is one extra renderer preparation per tool tip query, which is negligible since it concerns a single cell.

Tests should pin down the column order above all. With the initial order, a narrow column gives a tip for both header and cell, and a wide one gives none. After moving a column, the header tip should follow the width of the moved column, a null label should still read NO_LABEL, and a size of 1536 should still go through the KB message. A mouse event past the last header, and one below the last row, should return without an exception. Widths should be set relative to the renderer's preferred width rather than as fixed pixels, because fonts differ between machines.

@@ -15,7 +15,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
@@ -30,6 +29,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +39,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * FileVersionsPanel is a display panel for showing a set of file versions. The display is a list of file
@@ -46,10 +47,19 @@
  * single selected file version will be detailed to a further information panel.
  * <p>
  * Selection events are passed to listeners directly.
+ * <p>
+ * Columns may be reordered by dragging. Header names and cell texts that do not fit their column are
+ * shown in full as a tool tip.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class FileVersionsPanel extends JPanel
 {
+    /** Model index of the column that holds the version label. */
+    private static final int LABEL_COLUMN = 1;
+
+    /** Model index of the column that holds the object size in bytes. */
+    private static final int SIZE_COLUMN = 2;
+
     private final JTable table;
     private final FileObjectVersionsTableModel tableModel;
     private final TableSorter sorter;
@@ -72,16 +82,27 @@
         sorter = new TableSorter(tableModel);
         table = new AccessibleTable(UILocale.getLabel("FileVersionsPanel.TableLabel"))
         {
+            public String getToolTipText(MouseEvent e)
+            {
+                String tooltip = getCellTooltip(e.getPoint());
+                // When nothing is cut off, the renderer may still supply a tool tip of its own.
+                return tooltip != null ? tooltip : super.getToolTipText(e);
+            }
+
             protected JTableHeader createDefaultTableHeader()
             {
                 return new JTableHeader(columnModel)
                 {
                     public String getToolTipText(MouseEvent e)
                     {
-                        Point p = e.getPoint();
+                        int index = columnAtPoint(e.getPoint());
+                        if (index < 0)
+                        {
+                            // The pointer is beyond the last column
+                            return null;
+                        }
                         // The view column is mapped to its model index because columns may be
                         // reordered by dragging.
-                        int index = columnModel.getColumnIndexAtX(p.x);
                         int realIndex = columnModel.getColumn(index).getModelIndex();
                         return getHeaderTooltip(realIndex);
                     }
@@ -131,26 +152,78 @@
     /**
      * Return a tool tip when a column header name is too long to be fully visible.
      *
-     * @param columnIndex index of the column
-     * @return tool tip for the column header
+     * @param columnIndex index of the column in the table model. It differs from the position on
+     *        screen once columns have been dragged.
+     * @return tool tip for the column header. Null if the name is fully visible or the column is not
+     *         displayed.
      */
     public String getHeaderTooltip(int columnIndex)
     {
         String rc = null;
-        String name = tableModel.getColumnName(columnIndex);
-
-        double columnWidth = table.getTableHeader().getHeaderRect(columnIndex).getWidth();
-
-        FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
-        double nameWidth = fontMetrics.getStringBounds(name, table.getGraphics()).getWidth();
-
-        // Allow 6 pixels for the header insets
-        if (nameWidth + 6.0 >= columnWidth)
-        {
-            rc = name;
+
+        // The header is laid out in view order, so its width must be looked up by view index.
+        int viewIndex = table.convertColumnIndexToView(columnIndex);
+        if (viewIndex >= 0)
+        {
+            String name = tableModel.getColumnName(columnIndex);
+            JTableHeader header = table.getTableHeader();
+
+            TableCellRenderer renderer = table.getColumnModel().getColumn(viewIndex).getHeaderRenderer();
+            if (renderer == null)
+            {
+                renderer = header.getDefaultRenderer();
+            }
+
+            // Measuring the rendered header takes its own font, insets and icon into account.
+            Component component = renderer.getTableCellRendererComponent(table, name, false, false, -1,
+                            viewIndex);
+            if (isCutOff(component, header.getHeaderRect(viewIndex).width))
+            {
+                rc = name;
+            }
         }
 
         return rc;
+    }
+
+    /**
+     * Return a tool tip when the text of the table cell at a point is too long to be fully visible.
+     *
+     * @param p point in the coordinates of the table
+     * @return the text as displayed in the cell. Null if it is fully visible or there is no cell at
+     *         the point.
+     */
+    private String getCellTooltip(Point p)
+    {
+        String rc = null;
+        int row = table.rowAtPoint(p);
+        int column = table.columnAtPoint(p);
+
+        if (row >= 0 && column >= 0)
+        {
+            // The text is taken from the renderer rather than the model, because labels and sizes
+            // are displayed differently from their model values.
+            Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (component instanceof JLabel
+                            && isCutOff(component, table.getCellRect(row, column, false).width))
+            {
+                rc = ((JLabel)component).getText();
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns whether a rendered header or cell needs more width than it is given.
+     *
+     * @param component component prepared by the renderer
+     * @param availableWidth width in pixels in which the component is painted
+     * @return true if the component does not fit.
+     */
+    private static boolean isCutOff(Component component, int availableWidth)
+    {
+        return component.getPreferredSize().width > availableWidth;
     }
 
     /**
@@ -347,13 +420,15 @@
         {
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                             column);
-            // Column 1 holds the label; a null value there is shown as the "none" text.
-            if (column == 1 && value == null)
+            // The column argument is the position on screen. The label and size columns are
+            // recognized by model index so that they keep their texts after being dragged.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn == LABEL_COLUMN && value == null)
             {
                 // No label, show the "none" label
                 setText(NO_LABEL);
             }
-            else if (column == 2 && value != null && value instanceof Number)
+            else if (modelColumn == SIZE_COLUMN && value != null && value instanceof Number)
             {
                 // Integer division truncates. For example, 1536 bytes shows as 1 KB, and anything
                 // under 1024 bytes shows as 0 KB.
